Every thumbnail in the component observation image list is turned by a fixed 90 degrees, whatever the photo file says about its own orientation. That suits a portrait shot from a typical sensor, but a photo taken in landscape or upside down appears sideways, and a mirrored one stays mirrored. Thumbnails should be shown upright according to the EXIF orientation stored in the file, including the mirrored variants. Files without a usable orientation must keep the 90 degree turn they get today, and a readable picture must not be dropped because its metadata cannot be read; that failure should only be logged.

Binding decodes the file with BitmapFactory.decodeFile and passes the bitmap to rotate with a literal 90f. BitmapFactory returns the stored pixels and does not apply the EXIF orientation tag, so something has to turn the photo. The literal is a guess that holds for one case only, the portrait shot whose sensor data lies on its side. Nothing in bind consults the file about how the camera was held, and that is the cause of the wrong thumbnails.

Take a 400x300 photo tagged ORIENTATION_NORMAL, meaning the pixels are already upright. Today it is rotated by 90 degrees and becomes a 300x400 bitmap lying on its side. With the orientation respected, the angle is 0, no mirroring applies, and the thumbnail stays 400x300. A 400x300 photo tagged ORIENTATION_ROTATE_90 gives 300x400 both before and after, so the common portrait case does not change.

The platform class android.media.ExifInterface reads the tag directly from a path, which is exactly what bind already holds. The androidx version of that class is the one usually recommended, but it is a separate artifact and I would have to check whether the module depends on it, so I stay with the platform one. I also considered letting the owner hand in an angle through the constructor. That pushes a per-file question onto a caller that only knows paths, and a new trailing parameter with a default could clash with a construction that passes its last lambda outside the parentheses. The file itself holds the answer, so the holder should read it.

The tag has eight defined values, and four of them include a mirror. Each mirrored value can be expressed as a rotation followed by a horizontal flip: FLIP_HORIZONTAL is 0 degrees plus the flip, FLIP_VERTICAL is 180 plus the flip, TRANSPOSE is 90 plus the flip, and TRANSVERSE is 270 plus the flip. So one when picks the angle and a second one adds postScale(-1f, 1f) for those four. The order matters, because flipping before a quarter turn would swap the results for TRANSPOSE and TRANSVERSE.

Files that carry no orientation need a deliberate choice. I ask getAttributeInt for ORIENTATION_UNDEFINED as the default, and that value falls into the else branch, which keeps 90f. Photos saved without the tag are probably the reason the fixed turn exists, so showing them unrotated would break what works now. The consequence worth stating is that a file tagged ORIENTATION_NORMAL does change, because it makes an explicit claim and I now believe it. If some capture path writes that tag on pixels that really lie sideways, its thumbnails would turn out wrong, and that still has to be checked on devices.

Error handling needs care because the catch block in bind calls onDeleteClicked. If an exception from ExifInterface reached it, a perfectly decodable picture would be removed from the list over its metadata. I therefore catch the failure where the tag is read, log it with logger.error as the surrounding code does, and fall back to ORIENTATION_UNDEFINED, hence 90 degrees. A file that cannot be decoded still gives a null photo, which rotate's non-null source parameter rejects, so the outer catch keeps reporting it for deletion.

The rotate function now takes the finished Matrix instead of an angle, since an angle alone cannot express a mirror. It is private to the holder, so no caller is affected, and adding or removing paths through the adapter works as before. Its comment claims that width and height always swap, which holds only for quarter turns, so I reword it. The header comment's fixed 90 degrees needs the same correction.

A test should use a small asymmetric bitmap saved with each orientation value and compare corner pixels after binding, because dimensions alone cannot tell 90 from 270 or reveal a missing flip. It should also pin down that an untagged file still gets the 90 degree turn, and that an undecodable path still triggers the delete callback.

@@ -1,7 +1,8 @@
 /*
  * Shows thumbnails for a mutable list of image file paths, and adding or removing changes that
- * list directly. The list is capped at MAX_IMAGES entries. Binding decodes each file, rotates it
- * 90 degrees and wires the open and delete callbacks, which read the item's position when tapped.
+ * list directly. The list is capped at MAX_IMAGES entries. Binding decodes each file, turns it
+ * upright by its EXIF orientation (90 degrees if it has none) and wires the open and delete
+ * callbacks, which read the item's position when tapped.
  * If decoding fails, the holder asks the owner to delete that position.
  */
 package com.amazon.relay.inspections.views.componentobservation
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.media.ExifInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +43,7 @@
         fun bind(position: Int, path: String) {
             try {
                 val photo = BitmapFactory.decodeFile(path)
-                thumbNail.setImageBitmap(rotate(photo, 90f))
+                thumbNail.setImageBitmap(rotate(photo, uprightMatrix(path)))
                 thumbNail.setOnClickListener { onOpenClicked(bindingAdapterPosition, path) }
                 deleteIcon.setOnClickListener { onDeleteClicked(bindingAdapterPosition) }
             } catch (e: Exception) {
@@ -52,12 +54,47 @@
         }
 
         /**
-         * The matrix rotation swaps the width and height, so a 400x300 bitmap becomes 300x400.
+         * Builds the transformation that shows the photo upright. Every mirrored orientation is a
+         * rotation followed by a horizontal flip, so the order of the two steps matters.
+         */
+        private fun uprightMatrix(path: String): Matrix {
+            val orientation = readOrientation(path)
+            val angle = when (orientation) {
+                ExifInterface.ORIENTATION_NORMAL, ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0f
+                ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+                // ROTATE_90 and TRANSPOSE, but also files without a usable orientation.
+                else -> 90f
+            }
+
+            val matrix = Matrix()
+            matrix.postRotate(angle)
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE ->
+                    matrix.postScale(-1f, 1f)
+            }
+            return matrix
+        }
+
+        /**
+         * Unreadable metadata counts as undefined, so it never causes the image to be deleted.
+         */
+        private fun readOrientation(path: String): Int {
+            return try {
+                ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+            } catch (e: Exception) {
+                logger.error("Failed to read image orientation: $path")
+                ExifInterface.ORIENTATION_UNDEFINED
+            }
+        }
+
+        /**
+         * A quarter turn swaps the width and height, so a 400x300 bitmap becomes 300x400.
          * Passing true enables filtering.
          */
-        private fun rotate(source: Bitmap, angle: Float): Bitmap {
-            val matrix = Matrix()
-            matrix.postRotate(angle)
+        private fun rotate(source: Bitmap, matrix: Matrix): Bitmap {
             return Bitmap.createBitmap(source, 0, 0, source.width, source.height,
                 matrix, true)
         }
